The appointment type screen hides what went wrong. When the office, start date or end date does not arrive, it still sends a request built from an empty office or blank dates. A start date later than the end date is sent as well. An empty result and a result whose counts are all zero both read "暂无数据", with no hint of the range. The screen should tell the user which input is missing or that the dates are reversed, and send nothing in those cases. The two kinds of empty result should read differently and both name the range.

The screen takes three arguments: an office as JSON text, a start and an end. Each has a fallback that keeps the code running when the argument is absent. The office falls back to the text "{}", which is parsed like any other office, and the two dates fall back to empty strings. After that nothing remembers that a fallback was used, so mPresenter.getApptType is called with whatever came out.

That is the root of the weak error handling here. The fallbacks are reasonable as protection against a crash, but they turn a fault in how the screen was opened into a request that cannot be answered sensibly. Whatever comes back, probably an error or an empty list, describes the server's view of a bad question and not the real cause. The user then sees a message that points the wrong way.

The result messages have a related flaw. A non-null list that is empty shows "暂无数据", and a list in which every count is zero shows exactly the same words. These are different facts: in the first case no types came back at all, in the second the types exist and nobody was booked under them. Neither text mentions the dates, so a user who picked the wrong week has nothing on the message to check against.

I want the argument check to sit in onViewCreated, directly before the request. Doing it in onCreate is tempting because the arguments are read there, but the message has to appear in the view, which does not exist yet at that point. So onCreate only keeps the two dates in mStart and mEnd, and the check reads them later. Keeping them in fields also lets the result messages quote the same values that were sent.

Rejecting bad dates in buildIntent is the other option the code suggests. I decide against it because an exception there would hit the calling screen, and an intent can reach this fragment without passing through that method. The method keeps its signature and stores the same values; only its comment needs a sentence on what happens to a null or empty date. The report's main screen passes its own start and end dates, which are probably always filled in, though it is worth checking that it never uses a blank one to mean an open range.

For the office, looking at mOffice alone is not enough, since parsing "{}" most likely gives an object with nothing in it. I therefore ask for the argument a second time with an empty default and treat an empty answer as missing. A null mOffice counts as missing too, because the request calls getId on it. I keep the "{}" fallback itself, so that mOffice holds what it holds today. An office that arrives but lacks an id is left to the server as now; I have no firm ground for judging ids on this screen.

All missing inputs are collected before anything is shown, so one message covers them. Take a valid office, a missing start and an end of "2024-05-12". At present the presenter receives "" and "2024-05-12". With the check in place it receives nothing, and the screen reads "缺少开始日期，无法加载就诊类型分布". If both dates are absent, the same sentence names "开始日期、结束日期" together, which saves the user from finding the second gap after fixing the first.

Reversed dates need more care, because both values are present and look fine one at a time. With a start of "2024-05-12" and an end of "2024-05-06", today's code sends both as they are. The new check answers "开始日期 2024-05-12 晚于结束日期 2024-05-06" and stops. Comparing text only gives calendar order when both dates are written with four, two and two digits, so I compare only when both match that shape. Any other non-empty format goes through untouched; I would sooner miss a reversed range than refuse a good one. Equal dates are a valid single day and pass.

To show the argument message I call loadingOk and then loadFail with the no-data icon and the text. That is the same order the empty-list branch already uses, so I rely on no new behaviour from the loading views. The method then returns before the request, which means no late response can replace the message.

For results, take the range "2024-05-06" to "2024-05-12". An empty list shows "暂无数据" today and will show "2024-05-06 至 2024-05-12 暂无数据". A list with A=0 and B=0 also shows "暂无数据" today, since both items are skipped and datas stays empty; it will show "2024-05-06 至 2024-05-12 各就诊类型的数量均为 0". When start and end are the same day, that day is written once, because repeating it would only add noise.

A list with at least one non-zero count still reaches setUnHandleData with the same slices, and a null list never enters the branch I am touching. I leave the wording for a null list alone: it stands for a request that failed, and this screen is handed no reason that it could pass on.

Tests should open the fragment without each argument in turn and confirm that the message names that argument and that the presenter is not called. One case with both dates absent pins the joined wording, and one with reversed dates pins the refusal. An equal start and end must still send the request, as must a non-empty date in another format. For responses, an empty list and an all-zero list over the same week should give two different texts, both containing the two dates, while a mixed list such as A=3, B=0, C=5 still charts only A and C.

@@ -2,8 +2,9 @@
  * Shows how appointments split by type, as a pie chart, for one office over a start–end range.
  * buildIntent packs the office as JSON, plus the range, into arguments for a ContainerActivity.
  * onCreate parses the office back and creates the presenter. onViewCreated then binds views, shows
- * the loading state and asks the presenter for the data. responseData turns the list it receives
- * into chart slices, or into a failure or no-data state. mOffice and mPresenter come from onCreate
+ * the loading state and asks the presenter for the data, unless the arguments are incomplete or the
+ * dates reversed, which it reports on screen instead. responseData turns the list it receives into
+ * chart slices, or into a failure or no-data state. mOffice and mPresenter come from onCreate
  * and mPieChartView from binding, and all three must exist before the request is sent.
  */
 package cn.zenrorel.report.fragment.appt;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
     protected Office mOffice = null;
     PieChartView mPieChartView;
     private AppointmentTypePresenter mPresenter;
+    // The range as it arrived in the arguments, with an empty string for a missing date.
+    private String mStart = "";
+    private String mEnd = "";
 
     /**
      * The office must be non-null because toJsonString is called on it. Start and end are stored
-     * unchanged and later passed straight to the presenter as strings.
+     * unchanged and later passed straight to the presenter as strings. If one of them is null or
+     * empty, or start is later than end, the screen says so and sends no request.
      */
     public static Intent buildIntent(Context context, Office office, String start, String end) {
         Bundle bundle = new Bundle();
@@ -86,7 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStart = Utils.getArgumentString(this, ARG_START, "");
+        mEnd = Utils.getArgumentString(this, ARG_END, "");
         // A missing office argument falls back to the JSON text "{}" before parsing.
+        // findArgumentProblem reports it once there is a view to show the message in.
         mOffice = (Office) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_OFFICE, "{}"), Office.class);
         mPresenter = new AppointmentTypePresenter(this);
     }
@@ -108,8 +117,49 @@
         // When the chart's others slice is tapped, the data the chart passes is forwarded to a new
         // OtherChoiceFragment screen.
         mPieChartView.setOnPieOthersClickedListener((datas) -> startActivity(OtherChoiceFragment.buildIntent(fragment.getViewContext(), datas)));
-        // Missing start or end arguments are sent as empty strings.
-        mPresenter.getApptType(mOffice.getId(), Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
+        // A request with incomplete or reversed arguments cannot give a useful answer.
+        String problem = findArgumentProblem();
+        if (!problem.isEmpty()) {
+            loadingOk();
+            loadFail(R.drawable.ic_no_data, problem);
+            return;
+        }
+        mPresenter.getApptType(mOffice.getId(), mStart, mEnd);
+    }
+
+    /**
+     * Says in one message what keeps the arguments from being sent: every one that is missing, or
+     * a start later than the end. The result is empty when the request can go out.
+     */
+    private String findArgumentProblem() {
+        List<String> missing = new ArrayList<>();
+        // mOffice alone cannot tell, because a missing argument is parsed from "{}".
+        if (mOffice == null || TextUtils.isEmpty(Utils.getArgumentString(this, ARG_OFFICE, ""))) {
+            missing.add("诊所");
+        }
+        if (TextUtils.isEmpty(mStart)) {
+            missing.add("开始日期");
+        }
+        if (TextUtils.isEmpty(mEnd)) {
+            missing.add("结束日期");
+        }
+        if (!missing.isEmpty()) {
+            return "缺少" + TextUtils.join("、", missing) + "，无法加载就诊类型分布";
+        }
+        // Only dates written like 2024-05-06 sort as text in calendar order, others are not compared.
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (mStart.matches(datePattern) && mEnd.matches(datePattern) && mStart.compareTo(mEnd) > 0) {
+            return "开始日期 " + mStart + " 晚于结束日期 " + mEnd;
+        }
+        return "";
+    }
+
+    /**
+     * The range for use in messages, for example "2024-05-06 至 2024-05-12". A range of a single
+     * day gives that day once.
+     */
+    private String getRangeText() {
+        return TextUtils.equals(mStart, mEnd) ? mStart : mStart + " 至 " + mEnd;
     }
 
     @Override
@@ -119,11 +169,11 @@
         if (items != null) {
             loadingOk();
             if (ListUtils.isEmpty(items)) {
-                loadFail(R.drawable.ic_no_data, "暂无数据");
+                loadFail(R.drawable.ic_no_data, getRangeText() + " 暂无数据");
             } else {
                 List<PieChartView.Data> datas = new ArrayList<>();
                 // Example: items A=3, B=0, C=5 give two slices, A=3 and C=5. If every count is 0,
-                // the list stays empty and the no-data view shows.
+                // the list stays empty and the no-data view says that all counts are 0.
                 for (CommonData item : items) {
                     // zero counts are left out of the chart
                     if (item.count == 0) {
@@ -135,7 +185,7 @@
                     datas.add(data);
                 }
                 if (datas.isEmpty()) {
-                    loadFail(R.drawable.ic_no_data, "暂无数据");
+                    loadFail(R.drawable.ic_no_data, getRangeText() + " 各就诊类型的数量均为 0");
                 } else {
                     mPieChartView.setUnHandleData(datas);
                 }
